Once the wallpaper grid drops to the offline cache, it stays there. Paging stops for good and nothing fetches fresh pages when the connection comes back, so the user has to leave the screen and return.

Losing the connection while scrolling is worse. The pages already loaded are swapped for the cached list. In the "latest" mode, a failed first load can also wipe the cache before anything replaces it.

The grid should keep what it shows when the connection drops. It should pick up where it stopped, or reload from the first page, as soon as a network is available again.

Today loadWallpapers has one offline path for every online mode. When requestHelper.isNetworkAvailable() is false, it replaces `wallpapers` with a list read from the "latest" cache, sorted by "", "views" or "rate". It clears loadingMore, builds a new adapter and sets noMorePages to true. Nothing ever undoes that. No flag records that the list came from the cache, and nothing listens for the network. So after a cached load the fragment never fetches again unless the colour button is pressed while online.

The same path runs when the endless scroller asks for another page. onLoadMore sets loadingMore to true and calls loadWallpapers. If the network is gone at that moment, the offline branch throws away the pages already on screen. It shows the cache in a new adapter, which also resets the scroll position, and stops paging.

Take mode 0 with two pages of 20 loaded: page is 3, the list holds 40 items and loadingMore is true. A scroll with no connection today replaces those 40 items with whatever the cache holds for the current orientation and colours. noMorePages becomes true and stays true. After my change the 40 items stay and page stays 3. When a network is available again, page 3 is requested and appended, and page becomes 4.

A second weakness is in the request callbacks. In onStart, mode 0 clears the "latest" cache whenever the list is empty, before the response is known. In onEnd, a success value other than "1" only calls updateEmptyView. If the connection drops during a first load in mode 0, the cache is already gone and the user sees the empty text. Even a later offline load then has nothing to show. I move the clearing into onEnd. It runs when a non-empty page has arrived and the list is still empty, which is exactly the first page of a load or a reset. It still applies only to mode 0.

One consequence is that a first page that comes back empty no longer clears the cache. For a colour filter with no matches that is an improvement: the whole latest cache is not dropped for one empty filtered result. A caller would notice it only when going offline afterwards.

For the failure path in onEnd, a non-"1" success goes to a new handleConnectionLost when the network is unavailable by then, and to updateEmptyView otherwise. I assume the fetch task reports a dropped connection as some success value other than "1". That is probably how it reports transport errors, but it still has to be checked. With pages already shown, handleConnectionLost marks paging as paused and hides the spinner. With nothing shown, it calls loadWallpapers again. The network check there fails, so it reads the cache, which now still exists.

To know what to do when the network returns, I add two flags. showingCache is set at the end of the cache branch, next to noMorePages. pagingPaused is set by a new offline branch that runs when loadingMore is true and the list is not empty. That branch keeps the list, leaves page pointing at the missing page, leaves noMorePages false and only hides the spinner.

The list-size condition matters. A first load and a colour reset both start with loadingMore false, and the colour button also empties the list. So they still take the cache path. Only a scroller-driven load with pages on screen is held back. If the scroller fires again while paused, it lands in the same branch and nothing changes. The network-available branch clears both flags, because any load that really goes to the API leaves nothing waiting. That covers pressing the colour button while online after a cached load.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, and only for modes other than 3, because mode 3 never touches the network. A NetworkCallback would be the newer route. It calls back on a binder thread, though, so I would need to hop to the main thread before touching the adapter, and the default-network variant needs a higher API level than this project may target. The broadcast arrives on the main thread, which is where loadWallpapers and refreshAdapter must run.

The broadcast is also sticky, so it is delivered once right after registration. That handles a connection that came back while the fragment was stopped, with no extra code in onResume. On receipt, the receiver checks requestHelper.isNetworkAvailable(). It then calls reloadFromServer if showingCache is set, or resumePaging if pagingPaused is set, and otherwise does nothing. Because each path clears its flag first, the several connectivity broadcasts a network change tends to produce cause only one load.

reloadFromServer mirrors the colour button. It empties the current list and notifies the adapter, resets page to 1, loadingMore and noMorePages to false, hides the empty text and calls loadWallpapers. I clear the cache list in place instead of assigning a new one. The current adapter holds that same object, so notifying it empties the grid at once. The first page then builds a fresh adapter through refreshAdapter, since loadingMore is false.

In the second example, mode 1 is loaded offline. Today it stays a views-sorted cache with noMorePages true forever. Now the receiver sees showingCache when the network returns, and the list is cleared. Page 1 of get_wallpaper_most_viewed is fetched, and the cache is left intact because only mode 0 clears it. reloadFromServer has left loadingMore false, so the result is shown by a new adapter built in refreshAdapter.

A few edge cases remain. The load-more row stays visible while paused, because I can only hide that row, not bring it back. Since the scroller probably waits for the item count to grow before triggering again, a hidden row would not return cleanly. The scroller's own state is not reset on reload, exactly as with the colour button today. The requestColors check still discards a response asked for under different colours, so a reload racing a colour change behaves as before. Mode 3 and its database path are untouched.

The comments need mending in several places. The class header now describes the two offline behaviours and the resume. The field comment can no longer say any offline load clears loadingMore, because only a fall back to the cache does. The onStart comment loses its cache-clearing text, which moves to onEnd. The success comment mentions the connection-lost path, and the offline branch comment no longer says paging simply stops.

A test with the shadowed connectivity state should pin down four things. Starting offline in mode 0 shows the cache, and switching online plus sending the broadcast issues a page 1 request. With 40 items loaded and page 3, an offline scroll keeps 40 items and leaves page at 3, and reconnecting requests page 3. A failed first request with no network still shows cached items. Mode 3 registers no receiver.

@@ -2,13 +2,20 @@
  * Shows wallpapers in a two-column grid in a mode chosen by the "pos" argument. Modes 0, 1 and 2
  * fetch the latest, most viewed and most rated lists page by page from the API, and mode 3 reads
  * the recent list from the local database only. Online pages are saved to the "latest" cache and
- * appended to the shared wallpapers list. Offline, that cache is read back sorted by the mode ("",
- * "views" or "rate"). loadWallpapers and refreshAdapter share the page, noMorePages, loadingMore
- * and colorFilter fields, which the colour button resets before reloading.
+ * appended to the shared wallpapers list. Offline, a first load or colour reset reads that cache
+ * back sorted by the mode ("", "views" or "rate"), while a page asked for by the scroller is held
+ * back and the pages already shown stay. While the fragment is started, a returning connection
+ * reloads a cached list from the first page and continues held-back paging from the current page.
+ * loadWallpapers and refreshAdapter share the page, noMorePages, loadingMore and colorFilter
+ * fields, which the colour button resets before reloading.
  */
 package com.dorvaza.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -83,10 +90,38 @@
     /**
      * noMorePages stops the endless scroller from fetching. loadingMore makes refreshAdapter
      * notify the existing adapter instead of building a new one. Once set, loadingMore stays true
-     * until the colour button or an offline load clears it.
+     * until the colour button or a fall back to the offline cache clears it.
      */
     private Boolean noMorePages = false;
     private Boolean loadingMore = false;
+
+    /**
+     * showingCache is true while the list came from the offline cache, so a returning connection
+     * reloads it from the first page. pagingPaused is true while a page could not be fetched for
+     * lack of a connection, so a returning connection asks for that page again.
+     */
+    private Boolean showingCache = false;
+    private Boolean pagingPaused = false;
+    private Boolean receiverRegistered = false;
+
+    /**
+     * Registered while the fragment is started. The connectivity broadcast is sticky, so it is
+     * also delivered once right after registration, which catches a connection that returned
+     * while the fragment was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!requestHelper.isNetworkAvailable()) {
+                return;
+            }
+            if (showingCache) {
+                reloadFromServer();
+            } else if (pagingPaused) {
+                resumePaging();
+            }
+        }
+    };
 
     private RelativeLayout colorsLayout;
     private RecyclerView colorsRecycler;
@@ -255,6 +290,70 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Mode 3 never goes to the network, so it has nothing to resume.
+        if (sortMode != 3 && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * Drops the list read from the cache and loads the first page from the API, the same way the
+     * colour button restarts paging. The list is cleared in place so the current adapter empties
+     * at once, and the first page then builds a new adapter.
+     */
+    private void reloadFromServer() {
+        showingCache = false;
+        pagingPaused = false;
+        wallpapers.clear();
+        if (wallAdapter != null) {
+            wallAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        loadingMore = false;
+        noMorePages = false;
+        emptyView.setVisibility(View.GONE);
+        loadWallpapers();
+    }
+
+    /**
+     * Asks again for the page that could not be fetched while offline and appends it to the list
+     * that is still shown.
+     */
+    private void resumePaging() {
+        pagingPaused = false;
+        loadingMore = true;
+        loadWallpapers();
+    }
+
+    /**
+     * Called when a request fails and no network is available any more. With pages already
+     * shown, paging is held back until the connection returns. With nothing shown, the list is
+     * read from the cache instead.
+     */
+    private void handleConnectionLost() {
+        if (wallpapers.size() > 0) {
+            pagingPaused = true;
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadWallpapers();
+        }
+    }
+
     /**
      * Mode 3 is served from the database without a network check. The other modes fetch the
      * current page when a network is available and fall back to the cache when it is not.
@@ -272,6 +371,10 @@
             progressBar.setVisibility(View.INVISIBLE);
         } else {
             if (requestHelper.isNetworkAvailable()) {
+
+                // This load goes to the API, so nothing is left waiting for the connection.
+                showingCache = false;
+                pagingPaused = false;
 
                 Request apiRequest = null;
 
@@ -296,14 +399,9 @@
                     @Override
                     public void onStart() {
 
-                        // On a first load or after a colour reset, only mode 0 clears the "latest"
-                        // cache. Modes 1 and 2 keep it, and all three modes append fetched pages
-                        // to it.
+                        // The spinner shows on a first load or after a reset. The cache is left
+                        // alone here so that it is still there if the request fails.
                         if (wallpapers.size() == 0) {
-
-                            if (sortMode == 0) {
-                                database.clearWallpapers("latest");
-                            }
                             progressBar.setVisibility(View.VISIBLE);
                         }
                     }
@@ -317,7 +415,8 @@
 
                             // When success is "1", flag "-1" reports unauthorized access and
                             // leaves the list as it is. Any other success value goes to
-                            // updateEmptyView.
+                            // handleConnectionLost when the network is gone by then, and to
+                            // updateEmptyView otherwise.
                             if (success.equals("1")) {
 
                                 if (flag.equals("-1")) {
@@ -327,6 +426,13 @@
                                     // appended. For example, two pages of 20 items leave page at 3
                                     // and the list at 40 items.
                                     if (result.size() != 0) {
+                                        // On a first load or after a reset, only mode 0 clears
+                                        // the "latest" cache, and only once a page has arrived.
+                                        // Modes 1 and 2 keep it, and all three modes append
+                                        // fetched pages to it.
+                                        if (wallpapers.size() == 0 && sortMode == 0) {
+                                            database.clearWallpapers("latest");
+                                        }
                                         for (int i = 0; i < result.size(); i++) {
                                             database.addWallpaper(result.get(i), "latest");
                                         }
@@ -346,6 +452,9 @@
                                         updateEmptyView();
                                     }
                                 }
+                            } else if (!requestHelper.isNetworkAvailable()) {
+                                // The connection dropped while the request was under way.
+                                handleConnectionLost();
                             } else {
                                 updateEmptyView();
                             }
@@ -355,9 +464,16 @@
                 }, apiRequest);
 
                 task.execute();
+            } else if (loadingMore && wallpapers.size() > 0) {
+                // Offline while paging: the pages already shown stay, page keeps pointing at the
+                // page that is still missing, and the connectivity receiver asks for it again
+                // once a network is available.
+                pagingPaused = true;
+                progressBar.setVisibility(View.INVISIBLE);
             } else {
-                // Offline, the list is replaced by a new one read from the cache, shown by a new
-                // adapter, and paging stops.
+                // Offline on a first load or after a reset, the list is replaced by a new one read
+                // from the cache, shown by a new adapter, and paging stops until the connection
+                // returns and the list is reloaded from the first page.
                 switch (sortMode) {
                     case 0:
                         wallpapers = database.getWallpapers("latest", "", orientation, colorFilter);
@@ -375,6 +491,8 @@
                 refreshAdapter();
 
                 noMorePages = true;
+                showingCache = true;
+                pagingPaused = false;
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }
